A range holds its cells as several parallel lists indexed from zero, while the grid thinks in absolute positions from start to end. Anyone who wants one cell's value, type, status, text, filter, enum id or data format has to subtract start by hand and check each list's length, because filters and data formats are never padded. Ranges should instead let callers read a single cell by its grid position and ask how many cells the range covers or whether a position falls inside it. Positions outside the range should fail clearly, and entries that are simply missing should read as absent.

Range today is a thin holder: an int start and end plus seven Vector<String> lists that run in parallel, one entry per cell. Everything is exposed as whole lists through getValues, getTypes, getStatuses, getTexts, getFilters, getEnumIds and getDataFormat. Nothing in the class relates a list index to a grid position. The only link between the two is the convention that the first entry belongs to start, the second to start + 1, and so on.

That convention is something every caller has to reimplement. Slice, for example, walks the lists with iterators in step with a loop from getStartEx to getEndEx, and builds ranges by calling setStartEx(i), then add for each cell, then setEndEx(i-1) when the run breaks. So end is the last cell of the run, inclusive, and a run covers end - start + 1 cells. Nothing in Range states this, and there is no way to ask the range itself how many cells it spans or whether a position is one of its own.

The second trap is that the lists are not the same length. validate pads types, statuses and texts up to values.size(), and pads enumIds once for every missing text, so enumIds can still be short when texts are already full. filters and dataFormat are never padded at all, and the six-argument add does not append to filters. A caller who reaches for getFilters().get(cell - start) on a range built through that add gets an ArrayIndexOutOfBoundsException from Vector, even though the cell is perfectly valid. Every reader of a single cell has to remember which lists might be short.

What I want is a set of per-cell readers that take the absolute grid position and do both pieces of bookkeeping in one place: translate the position into an offset, and cope with a list that stops early. Alongside them, two small queries: how many cells the bounds cover, and whether a position lies inside them. The existing list getters stay exactly as they are, because Slice and XmlRequestResponse iterate or convert whole lists and should keep doing so.

For the readers I am adding one method per list, named after the list with an At suffix: getValueAt, getTypeAt, getStatusAt, getTextAt, getFilterAt, getEnumIdAt and getDataFormatAt, each taking an int cell. They all delegate to one private helper, entryAt, which takes the list and the cell. Keeping the logic in a single helper means the bounds rule and the short-list rule cannot drift apart between the seven accessors.

The helper distinguishes two situations that callers need to treat differently. A position outside start to end is a caller error, so it throws IndexOutOfBoundsException with a message naming the cell and the bounds. A position inside the run whose list simply has no entry at that offset is normal for filters and dataFormat, so it returns null. I considered returning null in both cases, but that would hide off-by-one mistakes in grid loops behind silent nulls; a wrong position deserves a loud failure, a missing optional entry does not.

I also considered returning the validate defaults, "7" for a type, "0" for a status, blank for text, instead of null for short lists. That would duplicate validate's knowledge in a second place and would invent values for filters and dataFormat that validate itself never supplies. Null is honest: it says the range carries nothing for that cell, and callers who want the defaults can call validate first as Slice already does.

The count query is getCellCount, returning end - start + 1, or 0 when end lies before start. It follows the bounds only, not values.size(), because the bounds are what the grid uses to place the range. One consequence worth stating: a freshly constructed Range has start and end both 0, so it reports one cell and contains(0) is true even with no values. That is consistent with the bounds as they stand, and getValueAt(0) on such a range returns null rather than throwing, which is the right answer for a cell with no entry. The contains check is simply cell >= start && cell <= end, and entryAt uses it so the two cannot disagree.

A quick example. Take a range with start 4, end 6, values [a, b, c], filled with the six-argument add so filters stays empty. Today, reading cell 5's value means getValues().get(5 - 4), giving "b", and reading its filter with getFilters().get(1) throws because the vector is empty. Under the new readers getValueAt(5) gives "b", getFilterAt(5) gives null, getCellCount() gives 3, contains(7) is false, and getValueAt(7) throws IndexOutOfBoundsException with the text "cell 7 outside range 4 to 6".

A second example around validate: start 0, end 2, values of size 3, texts of size 3 and enumIds of size 1. validate adds nothing to texts, so it adds nothing to enumIds either. getEnumIdAt(0) gives the stored id, while getEnumIdAt(1) and getEnumIdAt(2) give null. That is exactly the unevenness the readers are meant to absorb, and I am documenting it in validate's comment so nobody expects validate to make every reader non-null.

Compatibility with the rest of the program needs a look. Range is created through a Digester ObjectCreateRule in XmlHandler, and its properties are most likely populated through bean setters. The new methods add no setters: getCellCount is a read-only bean property, the At methods look like read-only indexed properties, and contains is not a bean method at all, so attribute population should be unaffected. No existing method changes its signature or behaviour, no list is touched by the readers, and the serialized output that XmlRequestResponse builds from getStart, getEnd and the list getters stays the same.

Comments need to keep pace. The header comment gains a sentence saying single cells can be read by grid position. The javadoc on the Ex accessors gains the statement that end is the last cell, inclusive, which the new count relies on. validate's comment gains a note that cells the readers reach beyond the padded lengths still read null. Each new public method gets a short comment in the file's existing javadoc style.

A test should pin down the offset translation, using a start other than zero so a forgotten subtraction shows up; the throw for positions one below start and one above end; null for an in-range cell in an empty filters list; getCellCount for a normal run, for start equal to end, and for end before start; and the enumIds case above after validate, to lock in that readers report what the lists hold rather than guessing.

@@ -3,7 +3,8 @@
  * statuses, texts, filters, enum ids and data formats. Data arrives through add, which appends one
  * entry to several lists at once, or through the String setters, which each replace a whole list
  * with the one SvUtil.getList builds. validate then pads the type, status, text and enum id lists
- * toward the number of values.
+ * toward the number of values. Single cells can also be read by their grid position through the
+ * At accessors, which map a position from start to end onto the lists.
  */
 package com.ralnetia.smartview.grid;
 
@@ -26,7 +27,8 @@
     /**
      * The Ex accessors expose start and end as ints, while getStart, setStart, getEnd and setEnd
      * convert to and from strings. setStart and setEnd use Integer.valueOf, so null or non-numeric
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. end names the last cell of the run, so a range covers
+     * end - start + 1 cells.
      */
     public int getStartEx() {
         return start;
@@ -60,6 +62,21 @@
         this.end = Integer.valueOf(end);
     }
 
+    /**
+     * Number of cells from start to end, both included, or 0 when end lies before start. It
+     * follows the bounds alone and does not look at how many values are held.
+     */
+    public int getCellCount() {
+        return end < start ? 0 : end - start + 1;
+    }
+
+    /**
+     * Tells whether the grid position cell lies between start and end, both included.
+     */
+    public boolean contains( int cell ) {
+        return cell >= start && cell <= end;
+    }
+
     public Vector<String> getValues() {
         return values;
     }
@@ -112,13 +129,54 @@
 
     public void setDataFormatVector( Vector<String> dataFormat ) {
         this.dataFormat = dataFormat;
+    }
+
+    /**
+     * The At accessors read one cell by its absolute grid position, taking the entry at
+     * cell - start in the matching list. A position outside start to end throws
+     * IndexOutOfBoundsException. A position inside the run whose list is shorter gives null,
+     * which is the normal case for filters and dataFormat since validate does not pad them.
+     */
+    public String getValueAt( int cell ) {
+        return entryAt( values, cell );
+    }
+
+    /** Type of the cell at grid position cell, or null when none is held. */
+    public String getTypeAt( int cell ) {
+        return entryAt( types, cell );
+    }
+
+    /** Status of the cell at grid position cell, or null when none is held. */
+    public String getStatusAt( int cell ) {
+        return entryAt( statuses, cell );
+    }
+
+    /** Text of the cell at grid position cell, or null when none is held. */
+    public String getTextAt( int cell ) {
+        return entryAt( texts, cell );
+    }
+
+    /** Filter of the cell at grid position cell, or null when none is held. */
+    public String getFilterAt( int cell ) {
+        return entryAt( filters, cell );
+    }
+
+    /** Enum id of the cell at grid position cell, or null when none is held. */
+    public String getEnumIdAt( int cell ) {
+        return entryAt( enumIds, cell );
+    }
+
+    /** Data format of the cell at grid position cell, or null when none is held. */
+    public String getDataFormatAt( int cell ) {
+        return entryAt( dataFormat, cell );
     }
 
     /**
      * Pads lists up to values.size() with a type of "7", a status of "0" and blank text and enum
      * id, leaving longer lists alone. enumIds grows inside the texts loop, so it gets one blank
      * per missing text whatever its own size. dataFormat and filters are not padded. Example: 3
-     * values, 1 type and no statuses give types [t, 7, 7] and statuses [0, 0, 0].
+     * values, 1 type and no statuses give types [t, 7, 7] and statuses [0, 0, 0]. Cells that the
+     * At accessors reach beyond these padded lengths still read null.
      */
     public void validate() {
         int size = values.size();
@@ -185,6 +243,15 @@
     private Vector<String> getList(String str)
     {
       return SvUtil.getList(str);
+    }
+
+    private String entryAt( Vector<String> list, int cell )
+    {
+        if ( !contains( cell ) ) {
+            throw new IndexOutOfBoundsException( "cell " + cell + " outside range " + start + " to " + end );
+        }
+        int offset = cell - start;
+        return offset < list.size() ? list.get( offset ) : null;
     }
     
     /**
